The cast-targeting checks all sit in one long test that builds a single board and then mutates it halfway through: Mordred's wizard is moved onto a cell that earlier checks relied on being empty. The first failing assertion hides every rule after it, and the shared board makes it hard to see which placement each check depends on. The range, target-side, wizard, empty-cell, custom-card, summoning and magic-cost rules should each stand alone on a board set up for that rule. The gaps they leave, such as the other axis and the caster's own cell, should be covered. The dice bounds should hold over many rolls, not just one.

Right now castRangeAndTargetRules covers every targeting rule on a single board. It places enemies at (1,0), (1,1), (4,4) and (5,0) and one of Merlin's own dummies at (0,2). Then it runs through fireball range, freeze, fireball and strength target sides, charm against a wizard, teleport, two hand-built CardType instances, knight summoning and finally a magic spend. Two things make this fragile. A single assertion failing early, say fireball refusing (1,0), stops the method, so nothing is learned about teleport, summoning or the hand-built cards. Worse, the board changes midway: mordred.getUnit().moveTo(2, 2) turns (2,2) from an empty cell, which the fireball check relies on, into an enemy wizard, which the charm and bolt checks rely on. The only record of that ordering is the phrasing of comments like "(2,2) is still empty" and "(2,2) now holds Mordred's wizard".

I want one test per rule, each setting up only the units its checks need. setUp already gives every test a fresh session with Merlin holding the turn, so splitting costs nothing in fixture. I am not removing or weakening any existing assertion. Each one moves into the test for its rule, with the same cell, the same card id and the same expected result, on a board where the cell holds what it held before.

To keep the setup lines short I am adding two private helpers beside canCast. enemyAt places one of Mordred's dummies and ownAt places one of Merlin's. Both just return TestGame.place with the dummy type, which already returns a Unit as the modifier tests show. I considered a single helper that rebuilds the old shared board for every test. That would bring back the hidden coupling I am trying to remove, because each test would again carry units it does not care about.

The range test keeps the original enemies at (1,0), (1,1), (4,4) and (5,0). The existing comment states the rule as a square measured by the larger axis gap, with the orthogonal neighbours refused. That rule is symmetric, but only the x axis is exercised today. I am adding enemies at (0,1), (0,4) and (0,5). Under the stated rule, fireball refuses (0,1) as an orthogonal neighbour, accepts (0,4) at distance 4 and refuses (0,5) at distance 5, mirroring (1,0), (4,4) and (5,0). Freeze, which the comment says may hit the orthogonal neighbour, should take (0,1) just as it takes (1,0). The singular phrasing of that comment becomes plural to match.

The target-side test needs only the enemy at (1,1) and the own unit at (0,2). The five existing checks carry over: fireball refuses empty (2,2) and own (0,2), and strength takes (0,2) and Merlin at (0,0) but not the enemy at (1,1). In this test (2,2) is never occupied, so "still empty" becomes simply "empty". Two cases fill the obvious holes. Strength on an empty cell has no own unit to help, so it is refused. Fireball on Merlin's own wizard at (0,0) has no enemy there, so it is refused too. Both are false under the rule as the comment states it. They would also be false if range happened to cut them off, so either could pass for the wrong reason in a way that hides a regression in the side check.

The wizard test places the enemy at (1,1), moves Mordred's wizard to (2,2), and keeps the charm pair exactly as before. The move is now the setup of the test rather than a mid-test mutation that later blocks depend on.

The empty-cell test places the enemy at (1,1) and the own unit at (0,2). Teleport keeps accepting (3,3) and refusing (1,1). The rule says an empty cell spell needs an empty cell, but today it is only checked against an enemy. An own unit at (0,2) and Merlin himself at (0,0) are just as occupied, so teleport must refuse both. Otherwise a side-specific occupancy check would slip through. I am widening the comment that explains why (1,1) is refused to list these cells too.

The hand-built card test needs the enemy at (1,1) for blink's refusal and Mordred's wizard at (2,2) for bolt's acceptance. So it repeats that same setup, and the existing comment about (2,2) holding Mordred's wizard stays true. The blink and bolt assertions, including splash 26 and projectile 42, carry over untouched.

For summoning, the knight checks keep the enemy at (1,1) so that its refusal there happens on the same board as today. The old comment says (1,1) "is not" beside Merlin, which is ambiguous for a diagonal cell. I am rephrasing it to say the cell is taken by an enemy, which is certainly true of that board. I am also adding (1,0), an empty orthogonal neighbour that is next to the caster by any reading, as accepted. And I am adding (2,2), empty but two cells away, as refused. Without that last case nothing pins down the "next to the caster only" half of the comment.

The magic test keeps the enemy at (1,1) and the useMagic(4) followed by a refused fireball. The old comment says the target "is still valid", but nothing in that block proves it. Earlier in the same method the claim rested on the fireball check at (1,1). Now that the magic check stands alone, I assert fireball is accepted at (1,1) before spending. The later refusal can then only come from the spend. I deliberately do not assert Merlin's exact pool before spending. Whether nextTurn also grants magic is outside what this file settles, and the magic growth test already covers the reset arithmetic on Mordred.

In diceThresholds, sumDice(3) is checked against 3 to 18 only once. A single in-range roll says little about a random source. I am wrapping that check in a hundred-roll loop and adding two more bounds to it. One die must land on 1 to 6, which matches the faces the countDiceOver checks already imply. countDiceOver(10, 3) must stay between 0 and 10, since it counts a subset of ten dice. The original sum assertion is unchanged inside the loop, so nothing is loosened. The existing comment above still describes the 3 to 18 range, and I am adding a line saying the bounds hold for every roll.

To trace one example: under the present lines, if fireball wrongly accepted (1,0), the method would stop at its first assertion and the teleport, knight and magic checks would never run. Under the new layout only castRangeIsASquareMeasuredByTheLargerAxisGap fails, and the other six targeting tests still report. Another example is a rule that refused only enemy-occupied cells for teleport. Today it passes, because the only occupied cell tried is (1,1). With the new checks it fails on (0,2) and (0,0).

The class header still describes the file accurately: cast targeting, magic growth, modifier timing and stacking, dice and attack thresholds. No name outside this test changes, and the only new members are the two private helpers and the new test methods.

@@ -44,42 +44,95 @@
 		return TestGame.card(id).canCast(merlin, merlin.getUnit(), x, y);
 	}
 
-	@Test
-	public void castRangeAndTargetRules() {
-		// Enemies go at (1,0), (1,1), (4,4) and (5,0), Merlin's own unit at (0,2); Merlin's wizard
-		// stands at (0,0).
-		TestGame.place(mordred, dummy, 1, 0);
-		TestGame.place(mordred, dummy, 1, 1);
-		TestGame.place(mordred, dummy, 4, 4);
-		TestGame.place(mordred, dummy, 5, 0);
-		TestGame.place(merlin, dummy, 0, 2);
-		// range is a square; a long range spell refuses the orthogonal neighbours
+	/**
+	 * Places one of Mordred's dummies at the given cell.
+	 */
+	private Unit enemyAt(int x, int y) {
+		return TestGame.place(mordred, dummy, x, y);
+	}
+
+	/**
+	 * Places one of Merlin's own dummies at the given cell.
+	 */
+	private Unit ownAt(int x, int y) {
+		return TestGame.place(merlin, dummy, x, y);
+	}
+
+	@Test
+	public void castRangeIsASquareMeasuredByTheLargerAxisGap() {
+		// Enemies go at (1,0), (0,1), (1,1), (4,4), (0,4), (5,0) and (0,5); Merlin's wizard stands
+		// at (0,0).
+		enemyAt(1, 0);
+		enemyAt(0, 1);
+		enemyAt(1, 1);
+		enemyAt(4, 4);
+		enemyAt(0, 4);
+		enemyAt(5, 0);
+		enemyAt(0, 5);
+		// range is a square; a long range spell refuses the orthogonal neighbours on either axis
 		assertFalse(canCast("spell.fireball", 1, 0));
+		assertFalse(canCast("spell.fireball", 0, 1));
 		// Distance is the larger of the two axis gaps: (4,4) counts as 4 and is in fireball's
 		// range, (5,0) counts as 5 and is out.
 		assertTrue(canCast("spell.fireball", 1, 1));
 		assertTrue(canCast("spell.fireball", 4, 4));
 		assertFalse(canCast("spell.fireball", 5, 0));
-		// Freeze, unlike fireball, may hit the orthogonal neighbour.
+		// The same holds along the other axis: (0,4) is in range, (0,5) is out.
+		assertTrue(canCast("spell.fireball", 0, 4));
+		assertFalse(canCast("spell.fireball", 0, 5));
+		// Freeze, unlike fireball, may hit the orthogonal neighbours.
 		assertTrue(canCast("spell.freeze", 1, 0));
+		assertTrue(canCast("spell.freeze", 0, 1));
+	}
+
+	@Test
+	public void harmfulSpellsNeedAnEnemyAndHelpfulOnesAnOwnUnit() {
+		// An enemy goes at (1,1) and Merlin's own unit at (0,2); Merlin's wizard stands at (0,0).
+		enemyAt(1, 1);
+		ownAt(0, 2);
 		// harmful spells need an enemy, helpful ones an own unit, the wizard included
 		assertFalse(canCast("spell.fireball", 2, 2));
-		// (2,2) is still empty and (0,2) is Merlin's own, so fireball finds no enemy at either;
+		// (2,2) is empty and (0,2) is Merlin's own, so fireball finds no enemy at either;
 		// strength accepts (0,2) and Merlin at (0,0) but not the enemy at (1,1).
 		assertFalse(canCast("spell.fireball", 0, 2));
 		assertTrue(canCast("spell.strength", 0, 2));
 		assertTrue(canCast("spell.strength", 0, 0));
 		assertFalse(canCast("spell.strength", 1, 1));
+		// An empty cell holds no own unit for strength, and Merlin's own wizard is no enemy for
+		// fireball.
+		assertFalse(canCast("spell.strength", 2, 2));
+		assertFalse(canCast("spell.fireball", 0, 0));
+	}
+
+	@Test
+	public void spellsBarredFromWizardsRefuseAnEnemyWizard() {
+		enemyAt(1, 1);
 		// a spell that may not target wizards refuses an enemy wizard
 		mordred.getUnit().moveTo(2, 2);
 		// Mordred's wizard now stands at (2,2), so charm is refused there but accepted on the
 		// ordinary enemy at (1,1).
 		assertFalse(canCast("spell.charm", 2, 2));
 		assertTrue(canCast("spell.charm", 1, 1));
+	}
+
+	@Test
+	public void emptyCellSpellsNeedAnEmptyCell() {
+		enemyAt(1, 1);
+		ownAt(0, 2);
 		// an empty cell spell needs an empty cell
 		assertTrue(canCast("spell.teleport", 3, 3));
-		// (3,3) is empty, while (1,1) holds an enemy.
+		// (3,3) is empty, while (1,1) holds an enemy, (0,2) Merlin's own unit and (0,0) Merlin
+		// himself; an own unit fills a cell just as an enemy does.
 		assertFalse(canCast("spell.teleport", 1, 1));
+		assertFalse(canCast("spell.teleport", 0, 2));
+		assertFalse(canCast("spell.teleport", 0, 0));
+	}
+
+	@Test
+	public void cardsBuiltFieldByFieldKeepTheSameRules() {
+		// An enemy goes at (1,1) and Mordred's wizard moves to (2,2).
+		enemyAt(1, 1);
+		mordred.getUnit().moveTo(2, 2);
 		// a card built field by field keeps the same rules and defaults
 		CardType blink = new CardType("spell.blink", CardType.MAGIC_TYPE, 42, "Blink", "", 1, true, 3, true, null, true);
 		assertTrue(blink.canCast(merlin, merlin.getUnit(), 3, 3));
@@ -91,10 +144,25 @@
 		CardType bolt = new CardType("spell.bolt", CardType.MAGIC_TYPE, 33, "Bolt", "", 1, false, 4, false, null, true);
 		// (2,2) now holds Mordred's wizard, which bolt may target.
 		assertTrue(bolt.canCast(merlin, merlin.getUnit(), 2, 2));
+	}
+
+	@Test
+	public void unitsSummonNextToTheCasterOnly() {
+		enemyAt(1, 1);
 		// units summon next to the caster only
 		assertTrue(canCast("unit.knight", 0, 1));
-		// (0,1) is empty and beside Merlin at (0,0); (1,1) is not.
+		assertTrue(canCast("unit.knight", 1, 0));
+		// (0,1) and (1,0) are empty and beside Merlin at (0,0); (1,1) is taken by an enemy and
+		// (2,2), though empty, is two cells away.
 		assertFalse(canCast("unit.knight", 1, 1));
+		assertFalse(canCast("unit.knight", 2, 2));
+	}
+
+	@Test
+	public void castingNeedsEnoughMagic() {
+		enemyAt(1, 1);
+		// Before spending, the enemy at (1,1) is a valid fireball target.
+		assertTrue(canCast("spell.fireball", 1, 1));
 		merlin.useMagic(4);
 		// After spending 4 magic, Merlin can no longer cast fireball, though the target is still
 		// valid.
@@ -181,8 +249,16 @@
 		assertEquals(0, dice.countDiceOver(0, 0));
 		assertEquals(20, dice.countDiceOver(20, 0));
 		assertEquals(0, dice.countDiceOver(20, 6));
-		int sum = dice.sumDice(3);
-		assertTrue((sum >= 3) && (sum <= 18));
+		// The bounds hold for every roll, not just the first: three dice give 3 to 18, one die 1 to
+		// 6, and counting over 3 on ten dice stays within 0 to 10.
+		for (int roll = 0; roll < 100; roll++) {
+			int sum = dice.sumDice(3);
+			assertTrue((sum >= 3) && (sum <= 18));
+			int face = dice.sumDice(1);
+			assertTrue((face >= 1) && (face <= 6));
+			int count = dice.countDiceOver(10, 3);
+			assertTrue((count >= 0) && (count <= 10));
+		}
 
 		Unit target = TestGame.place(mordred, dummy, 3, 3);
 		// Against this target with resist 0, a magic attack of 0 fails and 1 succeeds; with no
